The mode step of a new study session highlights a card according to modeSelected but leaves no trace in the log. If the wrong card or no card is highlighted, nobody can tell which value was used. Record this in the debug log at every repaint.

Both the property callback and the resume path compare viewModel.modeSelected with a QuizMode constant and pass only the resulting Boolean to setBackgroundSelected. The value itself is then lost. If modeSelected is neither LEARN nor FLASH, both comparisons are false and no card is highlighted, without any message. On screen, a selection that was never made looks the same as one the fragment does not recognise. It is also unclear whether the last repaint came from a property change or from a resume.

I want one debug message per repaint, written after both cards are painted. It should carry the trigger, the raw modeSelected value and the card that matches it. Logging inside setBackgroundSelected would need less code, but that function receives only a view and a Boolean, so it would produce two messages per repaint and neither would contain the mode. A small private function called from both paths keeps the wording identical and the message complete. I use Log.d rather than a warning, because having no mode chosen yet is probably normal when the step first opens.

With modeSelected equal to QuizMode.LEARN on resume, nothing is logged today. Afterwards the message starts with "onResume", contains the LEARN value and names questionMode as the highlighted card. With a value that matches neither constant, the present code again logs nothing, while the new message shows that value and reports "none". String interpolation also copes with a null mode, so that case needs no separate branch.

The calls to setBackgroundSelected and the assignment of MODE_SELECT stay as they are, so the user sees no difference. The tag is a short form of the class name, because older Android versions limit tags to 23 characters. A test should pin down the reported card for LEARN, for FLASH and for an unmatched value, and check that each repaint writes exactly one message with the right trigger.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,7 @@
                         binding.flashcardMode,
                         (viewModel.modeSelected == QuizMode.FLASH)
                     )
+                    logPaintedMode("modeSelected changed")
                 }
             }
         }.also { viewModel.addOnPropertyChangedCallback(it) }
@@ -108,6 +110,22 @@
             binding.flashcardMode,
             (viewModel.modeSelected == QuizMode.FLASH)
         )
+        logPaintedMode("onResume")
         viewModel.newStudySessionUIState = CourseViewModel.NewStudySessionUIState.MODE_SELECT
     }
+
+    /**
+     * Logs the mode the cards were just painted for and which card matches it. A highlighted card
+     * of "none" means that modeSelected is neither LEARN nor FLASH.
+     */
+    private fun logPaintedMode(trigger: String) {
+        val mode = viewModel.modeSelected
+        val highlightedCard = when (mode) {
+            QuizMode.LEARN -> "questionMode"
+            QuizMode.FLASH -> "flashcardMode"
+            else -> "none"
+        }
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        Log.d("ChooseModeFragment", "$trigger: modeSelected=$mode, highlighted card: $highlightedCard")
+    }
 }
